Every test here starts a game through the helper that immediately presses fire twice to dismiss the map-name bubble, so nothing checks what the bubble is for. The helper's own comment says input only reaches the map once the bubble is closed, yet no case shows that walking, searching or the item keys are held back while it shows. Tests need a way to start a game with the bubble still open, and cases that pin this down on a fresh map and just after a doorway. Without them, input could leak through the bubble and no test would fail.

The `start(int map)` helper builds a new game on the given map and keeps the canvas, screen and session in fields. Then it calls `key(-5)` twice and asserts that `s.bubbleStage` is -1. The comment there says that a `bubbleStage` of -1 means no map-name bubble is showing. It also says that only after these two fire presses does input reach the map. So every test in the class begins with the bubble already gone. The claim that the bubble holds input back is written down, but nothing checks it.

The only other place the bubble appears is the doorway test. There it asserts that map 1 is entered "with its name bubble at stage 0". It then presses fire twice before moving the player on. That shows the bubble reopens on a map change, but not that anything is blocked while it is open.

What I want is a way to start a game and leave the bubble showing. I also want a few cases showing that map input waits for it.

I will overload the helper as `start(int map, boolean closeBubble)` and keep `start(int map)` as a one-line call to `start(map, true)`. Every existing test keeps its behaviour unchanged, because the close path still presses fire twice and asserts -1. A separate helper that only "opens" the bubble again is not an option: there is no visible way to reopen it except entering a map, and going through a doorway in every test would be heavy. A boolean on the existing builder is the smallest honest switch.

With `closeBubble` false, the helper asserts that `bubbleStage` is 0. This matches what the doorway test already shows right after a map is entered, so it is the natural stage for a fresh entry. I expect a new game entered through `GameData.enterMap` to behave the same way, but that still has to be confirmed by running it. I also keep the walker hidden on map 0 in both paths, and in the same order as before, after the bubble handling. Otherwise the walker could step into the player in the new tests just as it could in the old ones.

The first new case is about walking. I reuse a position that is already known to move freely. In the doorway test, the player at 110,195 facing down steps to y 198 and stays on map 0 when the prism is not held. Under the new test, the player stands at 110,195 with the bubble at stage 0, and one tick with the down key held should leave y at 195. After one fire press, the bubble must still not be -1, since the helper's comment says two presses are needed, and a second walk should still leave y at 195. After the second press `bubbleStage` is -1, and the same walk now gives 198. So the example is: the walk from 110,195 gives 195 while the bubble shows and 198 once it is closed. The walk after the first press checks the "two presses" claim from the opposite side.

The second case is about searching. In `searchingTheTableGivesAndSelectsTheLetterOnce`, the player at 55,88 facing up presses fire, and one tick later a dialog is open and switch 8 is set. With the bubble left open, the same fire press plus tick must not open a dialog. The point that is easiest to get wrong is the second press, the one that closes the bubble. The search acts on the tick after fire, so if the closing press also queued a search, that tick would open the table's dialog. I therefore tick after both presses and assert that `inDialog` is false and that switch 8 is still unset. Only a third fire press, with the bubble closed, gives the letter.

The third case covers the item keys. In the bar test, '#' with nothing held leaves `highlightTimer` at 0 and `tooltipText` null, and with items held it steps to the next one. I hold items 5 and 8 with 5 selected, so that '#' would normally move to 8. While the bubble shows, it must stay 5, with no highlight time and no tooltip. I choose 5 as the start on purpose. If 8 were selected, '#' would stay on 8 anyway, because stepping does not wrap, and the check would prove nothing.

Then I select the letter and press '0' by the water at 152,105 facing right. In the item-use test, this removes the letter at once and opens a dialog. Here it must leave `inDialog` false, keep switch 8, and keep the selection at 8. After two fire presses, the same '0' removes the letter and opens the dialog. That last step confirms the setup was a real use position and not a spot where '0' does nothing.

For the doorway test, I add a check inside the existing flow rather than a separate case, because that is where the bubble reopens on a live map change. Right after map 1 is entered at 55,87 facing 4, one tick with the right key held must leave x at 55. The test then goes on with its two fire presses and the walk to the exit at 240,87 exactly as before. This only adds an assertion before the existing steps, and it does not change the player's position going into them. I expect this to hold, though it is worth confirming: a blocked walk facing the direction the player already faces should not change anything the later steps depend on.

The class header lists what is tested and describes `start(map)`. I extend it to name the map-name bubble among the topics and to say that `start(map, false)` leaves the bubble showing. Otherwise the header would no longer describe the helper truthfully. The helper's own Javadoc stays accurate for the one-argument form. The new two-argument form gets its own comment explaining when the bubble is left at stage 0.

Nothing is loosened. Every existing assertion stays, including the -1 check in the closing path, and the new tests only add checks. None of this touches game code or saved state; it is test-side only.

@@ -1,7 +1,8 @@
 /*
- * Tests the map screen during a game: map loading, searching, using items, dialog paging and
- * scrolling, the item bar, doorways with their wipe, and ending events. start(map) builds a new
- * game on the map, like GameDataTest, and keeps its canvas, screen and session in fields. Keys go
+ * Tests the map screen during a game: map loading, the map-name bubble, searching, using items,
+ * dialog paging and scrolling, the item bar, doorways with their wipe, and ending events.
+ * start(map) builds a new game on the map, like GameDataTest, keeps its canvas, screen and session
+ * in fields, and closes the map-name bubble; start(map, false) leaves the bubble showing. Keys go
  * through the canvas's keyPressed and keyReleased, and ticks call update and paint directly, so
  * all timing is counted in ticks. Private fields and methods are reached by reflection.
  */
@@ -19,17 +20,30 @@
 
     /** A new game on the map, past its map-name bubble (fire twice). */
     private void start(int map) {
+        start(map, true);
+    }
+
+    /**
+     * A new game on the map. With closeBubble the map-name bubble is closed by two fire presses;
+     * without it the bubble is left showing at stage 0, for tests of the input it holds back.
+     */
+    private void start(int map, boolean closeBubble) {
         Emulator.midlet();
         GameData.enterMap((byte) map);
         new GameData().setState((byte) 0);
         c = Emulator.canvas(14);
         s = (MapScreen) Emulator.screen(c);
         d = Emulator.field(s, "session");
-        key(-5);
-        key(-5);
-        // A bubbleStage of -1 means no map-name bubble is showing. Two fire presses close it, and
-        // only then does input reach the map.
-        assertEquals(-1, s.bubbleStage);
+        if (closeBubble) {
+            key(-5);
+            key(-5);
+            // A bubbleStage of -1 means no map-name bubble is showing. Two fire presses close it,
+            // and only then does input reach the map.
+            assertEquals(-1, s.bubbleStage);
+        } else {
+            // Entering the map shows its name bubble at stage 0, as after a doorway.
+            assertEquals(0, s.bubbleStage);
+        }
         if (map == 0) {
             // Only map 0 has the walker hidden, so it cannot bump into the player during a test.
             sprite(2).setState(0);
@@ -119,6 +133,25 @@
                 && items.endsWith(";17:9 a heavy hammer.;"));
     }
 
+    /** While the map-name bubble shows, held keys do not walk; the second fire closes it. */
+    @Test
+    public void nameBubbleHoldsWalkingUntilClosed() {
+        start(0, false);
+        Player p = player(110, 195, 2);
+        walk(-2);
+        assertEquals("110,195 0", p.getX() + "," + p.getY() + " " + GameData.getMapId());
+        // The first fire moves the bubble on but does not close it, so the step is still held.
+        key(-5);
+        assertNotEquals(-1, s.bubbleStage);
+        walk(-2);
+        assertEquals(195, p.getY());
+        key(-5);
+        assertEquals(-1, s.bubbleStage);
+        // Once the bubble is closed, the same step reaches y 198.
+        walk(-2);
+        assertEquals(198, p.getY());
+    }
+
     /** Fire facing the table gives the letter once, with a one-page dialog. */
     @Test
     public void searchingTheTableGivesAndSelectsTheLetterOnce() {
@@ -140,6 +173,26 @@
         key(-5);
         Emulator.tick(c, 1);
         assertFalse(s.inDialog);
+    }
+
+    /** Fire facing the table while the bubble shows only closes the bubble; no letter is given. */
+    @Test
+    public void searchingWaitsForTheNameBubble() {
+        start(0, false);
+        player(55, 88, 1);
+        key(-5);
+        Emulator.tick(c, 1);
+        assertFalse(s.inDialog);
+        // The fire that closes the bubble must not also search on the following tick.
+        key(-5);
+        Emulator.tick(c, 1);
+        assertEquals(-1, s.bubbleStage);
+        assertFalse(s.inDialog);
+        assertFalse(d.checkSwitch(8));
+        key(-5);
+        Emulator.tick(c, 1);
+        assertTrue(s.inDialog);
+        assertTrue(d.checkSwitch(8));
     }
 
     /** '0' uses the selected item: the letter by the water shows the prism; the hammer is described. */
@@ -239,6 +292,31 @@
         assertEquals(30, s.highlightTimer);
     }
 
+    /** While the bubble shows, '#' does not step the selection and '0' uses nothing. */
+    @Test
+    public void itemKeysWaitForTheNameBubble() {
+        start(0, false);
+        player(152, 105, 4);
+        d.addItem(5);
+        d.addItem(8);
+        d.currentItem = 5;
+        key('#');
+        assertEquals(5, d.currentItem);
+        assertEquals(0, s.highlightTimer);
+        assertNull(Emulator.field(s, "tooltipText"));
+        // '0' by the water would use the letter, but the bubble holds it back and the letter stays.
+        d.currentItem = 8;
+        key('0');
+        assertFalse(s.inDialog);
+        assertTrue(d.checkSwitch(8));
+        assertEquals(8, d.currentItem);
+        key(-5);
+        key(-5);
+        key('0');
+        assertTrue(s.inDialog);
+        assertFalse(d.checkSwitch(8));
+    }
+
     /** The doorway needs the prism; map 1 is entered at once, map 7 behind the wipe. */
     @Test
     public void doorwaysChangeMapsWithBubbleSaveAndWipe() throws Exception {
@@ -254,6 +332,9 @@
         // Map 1 is entered at once at 55,87 facing 4, with its name bubble at stage 0.
         assertEquals("1 55,87,4 0", GameData.getMapId() + " " + p.getX() + "," + p.getY() + ","
                 + p.getDirection() + " " + s.bubbleStage);
+        // The new bubble holds the walk back, so the player stays at x 55 until two fires close it.
+        walk(-4);
+        assertEquals(55, p.getX());
         key(-5);
         key(-5);
         player(240, 87, 4);
